subscribeBLEMesh answers only when the SDK calls back. If the SDK never does, the caller gets no result at all and cannot offer a retry. Let callers pass an optional "timeout", in whole seconds. When it runs out first, the action should answer once with the existing USDK_ERROR code, a text saying it timed out, and "timedOut": true in the data; a later SDK answer must not produce a second result. A timeout that is not a number or is below 1 should be answered with EXCEPTION. Calls without it, or with null, must behave as today.

The action reads "deviceId", looks up the device, and for a device that is found it builds an Observable around the SDK's callback. On the failure side that callback feeds one item to the emitter and then completes, and the item is turned into onResult on the main thread. Everything after the create call waits for that item. Nothing in the chain from subscribeOn through observeOn to subscribe puts a limit on the wait, so if the SDK never calls back, onResult is never reached for that request.

For a mesh subscription that is a realistic gap, because the outcome probably depends on radio contact with a device that may be out of range. I don't know whether the SDK has its own deadline inside subscribeMesh; that has to be checked, but even if it does, the caller has no say in it here. A page that shows a spinner needs an answer within a time it chooses.

I make the limit optional and leave the default as no limit. Picking a default such as thirty seconds would change what current callers get: a subscription that succeeds slowly today would start to come back as a failure. With the argument absent, the helper that applies the limit hands back the very same Observable, so the stream for those calls is built as it is now.

Reading the argument is where most of the small decisions sit. I use isNull, which is true both for a missing key and for an explicit JSON null, since script callers easily send null for an option they do not set. Anything else goes through getInt, which throws JSONException for text such as "soon". A value below 1 throws the same exception type with its own message. Both land in the outer catch that already turns a missing "deviceId" into EXCEPTION, so bad input is answered in one way. Silently treating a bad value as no limit would be worse, because the caller would believe it had a deadline.

I read the timeout right after the device id and before the lookup. The consequence is that an unusable timeout combined with an unknown device gives EXCEPTION and not the unknown-device answer. That seems right to me: the arguments are wrong regardless of which devices exist, and the caller sees the mistake every time instead of only when the device happens to be present.

For the limit itself RxJava already has the timeout operator, so I don't need a Handler or a flag of my own guarding onResult. The operator decides atomically between the arriving item and the timer, and when the timer wins it disposes the emitter, after which onNext and onComplete on it do nothing. That is what keeps the answer to a single onResult when the SDK finally reports later. The SDK call itself is not cancelled, so the device may still end up subscribed after a timeout; the comment on the helper should say so, because a caller deciding whether to retry cares about it.

The plain form of the operator signals a TimeoutException, which would run into the stream's error handler. I would then have to tell that exception apart from others there. The overload with a fallback source fits better: the fallback supplies an ordinary failed BindResultData, and the existing failure branch reports it with its own code and text. The fallback is created with fromCallable, so its item is built and logged only when the time really runs out.

I reuse the USDK_ERROR code instead of inventing a number, since a new code could collide with one used elsewhere. But that code is also the generic failure code, so on its own it would not let a caller recognise a timeout, and matching on a message text is fragile. Hence the boolean "timedOut" in the data. For it to get through, the failure branch has to pass on bindResultData.data where it now creates a new JSONObject. An SDK failure is emitted with an empty JSONObject as its data, so those answers keep the same empty object.

Placement in the chain matters a little. I apply the limit before subscribeOn, directly on the created Observable. The timer runs on RxJava's computation scheduler, so it fires even if subscribeMesh were to block its io thread, and it disposes only the emitter. If it came after subscribeOn, a timeout would also dispose the io worker and could interrupt a blocked SDK call, whose exception would then have nowhere to go but the global error hook. The fallback item still passes through observeOn, so a timeout is answered on the main thread like the other stream results.

Take {"deviceId":"A1","timeout":10} for a known device whose SDK call stays silent. Under the present lines the timeout key is ignored and onResult is never called. Under the new ones, ten seconds after the stream starts, the answer has the USDK_ERROR code, the text "subscribeMesh timed out after 10s" and the data {"timedOut":true}. With {"deviceId":"A1","timeout":0} the present code simply proceeds with the subscription, while the new code answers EXCEPTION at once, with "timeout must be at least 1 second: 0" inside the data text. With only {"deviceId":"A1"} both behave alike. A fraction such as 0.5 becomes 0 in getInt and is therefore refused too.

The plugin manager registers this action by its ACTION and NAME strings, and neither needs to change. The comments do: the file's opening description should mention the option, the remark in the failure branch should cover the timeout data, and the one in the outer catch should name the bad timeout next to the missing id.

A test should hold the device's callback and drive the computation scheduler with a TestScheduler. It should pin that nothing is reported just before the deadline, that exactly one timeout answer comes at the deadline, and that calling onSuccess afterwards adds none. It should also pin that an SDK answer before the deadline is reported normally, that no timeout or a null one leaves the wait open, and that 0, -1 and "soon" give EXCEPTION without subscribeMesh being called.

@@ -3,6 +3,11 @@
  * onResult. An unknown id is answered right away with the NO_DEVICE code. A missing "deviceId" key
  * is answered with EXCEPTION. A device that is found gets the SDK call inside an RxJava Observable
  * subscribed on the io scheduler, and the result is delivered on the Android main thread.
+ *
+ * An optional "timeout" argument, in whole seconds, limits how long the SDK is waited for. When the
+ * time runs out first, the answer has the USDK_ERROR code and "timedOut" set to true in its data,
+ * and an SDK answer that arrives later is dropped. Without the argument the wait has no limit. A
+ * "timeout" that is not a number or is below 1 is answered with EXCEPTION.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -27,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订阅蓝牙Mesh设备
@@ -55,12 +63,15 @@
             // getString throws JSONException when "deviceId" is missing, which the outer catch
             // turns into the EXCEPTION result.
             String deviceId = arguments.getString("deviceId");
+            // Read before the device lookup, so an unusable "timeout" gives the EXCEPTION result
+            // even when the device is unknown.
+            int timeoutSeconds = readTimeoutSeconds(arguments);
             uSDKDevice uSDKDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
             UsdkPluginLog.logger().info("subscribeBLEMesh device {}", uSDKDevice);
             // Only a device that was found reaches the SDK call; otherwise the else branch answers
             // with NO_DEVICE.
             if (uSDKDevice != null) {
-                Observable.create(new ObservableOnSubscribe<BindResultData>() {
+                Observable<BindResultData> subscription = Observable.create(new ObservableOnSubscribe<BindResultData>() {
                     @Override
                     public void subscribe(ObservableEmitter<BindResultData> emitter) throws Exception {
                         // Runs on an io thread because of subscribeOn below; the callback feeds
@@ -87,12 +98,17 @@
                                     code = uSDKError.getCode() + "";
                                     errorInfo = uSDKError.getDescription();
                                 }
+                                // The data stays empty here; only a timeout puts something in it.
                                 emitter.onNext(new BindResultData(new JSONObject(), code, errorInfo, false, false));
                                 emitter.onComplete();
                             }
                         });
                     }
-                }).subscribeOn(Schedulers.io())
+                });
+                // The limit sits above subscribeOn, so a timeout disposes the emitter only and
+                // does not interrupt the io thread.
+                limitWaiting(subscription, timeoutSeconds)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bindResultData -> {
 
@@ -102,8 +118,10 @@
                                     // here an empty JSONObject.
                                     onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), bindResultData.data));
                                 } else {
-                                    // Failure passes the SDK code and description on unchanged.
-                                    onResult(ResultUtil.createJsonResult(bindResultData.errorCode, bindResultData.errorInfo, new JSONObject()));
+                                    // Failure passes the SDK code and description on unchanged,
+                                    // with an empty JSONObject as data. After a timeout the data
+                                    // holds the "timedOut" flag.
+                                    onResult(ResultUtil.createJsonResult(bindResultData.errorCode, bindResultData.errorInfo, bindResultData.data));
                                 }
                             } else {
                                 // A null item falls back to the generic USDK_ERROR result.
@@ -120,9 +138,47 @@
                 onResult(ResultUtil.createJsonResult(PluginErrorCode.NO_DEVICE.getCode(), PluginErrorCode.NO_DEVICE.getName(), new JSONArray()));
             }
         } catch (Exception e) {
-            // Catches failures before the stream exists, such as a missing "deviceId", and sends
-            // the exception text as data.
+            // Catches failures before the stream exists, such as a missing "deviceId" or an
+            // unusable "timeout", and sends the exception text as data.
             onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), e.toString()));
         }
     }
+
+    /**
+     * Reads the optional "timeout" argument.
+     *
+     * @return the limit in seconds, or 0 when the key is missing or null and the wait has no limit
+     * @throws JSONException when the value is not a number or is below 1
+     */
+    private static int readTimeoutSeconds(JSONObject arguments) throws JSONException {
+        if (arguments.isNull("timeout")) {
+            return 0;
+        }
+        int seconds = arguments.getInt("timeout");
+        if (seconds < 1) {
+            throw new JSONException("timeout must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Replaces the SDK's answer with a failed result when it does not arrive in time. The SDK call
+     * itself is not cancelled, so the device may still become subscribed after a timeout.
+     *
+     * @param timeoutSeconds the limit in seconds, 0 for no limit
+     */
+    private static Observable<BindResultData> limitWaiting(Observable<BindResultData> subscription, int timeoutSeconds) {
+        if (timeoutSeconds == 0) {
+            return subscription;
+        }
+        // Built only when the time really runs out.
+        Observable<BindResultData> timedOut = Observable.fromCallable(() -> {
+            UsdkPluginLog.logger().info("subscribeBLEMesh timed out after {}s", timeoutSeconds);
+            JSONObject data = new JSONObject();
+            data.put("timedOut", true);
+            String errorInfo = "subscribeMesh timed out after " + timeoutSeconds + "s";
+            return new BindResultData(data, PluginError.USDK_ERROR.getErrorCode(), errorInfo, false, false);
+        });
+        return subscription.timeout(timeoutSeconds, TimeUnit.SECONDS, timedOut);
+    }
 }
